When the notification list fails to load, the screen just shows the no-data text or quietly hides the spinner, and nothing is written to the log. Both failure paths should leave a log entry, so a blank notification screen can be traced to its cause.

Today there are two ways the notification screen ends up empty with no trace. The first is the try around `BuildersKt.launch`. If launching the `NotificationListLoader` coroutine throws, the catch only sets `progressBar` to `View.GONE` and drops the exception. The second is the `NotificationObserver`. When `response.isSuccess()` is false, it makes `txtNoData` visible and hides `notificationRecycler`, and says nothing about why. In both cases the user sees the same empty state, and anyone reading logcat has nothing to go on.

The fix is to write to the Android log at exactly those two points, using `android.util.Log`, which the platform already provides. The launch failure is unexpected, so it goes out at error level and carries the caught exception, which keeps the stack trace. The unsuccessful response is an expected outcome from the server, so it goes out at warning level with a short message. I considered adding a shared TAG field. The file has no logging yet, though, and a plain "NotificationFragment" literal at the two call sites covers the need without adding a new member.

The control flow and visibility changes stay exactly as they are. The spinner is still hidden in the catch, and the else branch still shows `txtNoData` and hides the list, so the `ProfileJobTest` checks on `txtNoData` visibility keep passing. The success branch gets no log line: it already shows its result on screen, and I only know of `isSuccess` and `getNotifications` on the response, so I don't invent other getters to describe it. The comment above the try says what the catch does, so it has to mention the log call. One new import is needed.

Two examples. If the response has `isSuccess()` false, the screen today shows the no-data text and logcat stays silent. After the change the screen looks the same, and a warning under the tag "NotificationFragment" says the response was unsuccessful. If `launch` throws, the spinner today just disappears. After the change it still disappears, and an error entry with the exception's stack trace is logged. A test could capture the log output and assert the warning when a failed response is posted to `notificationListData`.

@@ -10,6 +10,7 @@
 package com.fentevik.ui.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -158,9 +159,11 @@
                         try {
                             // Launched on Dispatchers.IO in a new scope whose Job is not kept, so
                             // the load is not tied to this activity's lifecycle; the catch covers
-                            // only launch itself throwing, and then hides the spinner.
+                            // only launch itself throwing, logs the exception and then hides the
+                            // spinner.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationListLoader(this, progressBar, viewModel, null));
                         } catch (Exception e) {
+                            Log.e("NotificationFragment", "Failed to launch notification list loader", e);
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -197,6 +200,9 @@
                                     Intrinsics.checkNotNull(recycler);
                                     recycler.setAdapter( NotificationFragment.this.adapter);
                                 } else {
+                                    // Logged so an empty screen can be told apart from a launch
+                                    // failure.
+                                    Log.w("NotificationFragment", "Notification list response was not successful; showing no-data text");
                                     FragmentNotificationBinding binding = NotificationFragment.this.getBinding();
 
                                     binding.txtNoData.setVisibility(View.VISIBLE);
